The market download test leaves global state behind and hides its own failures. After it runs, the https proxy port system property still points at a closed local port, since only the proxy host is cleared. If the proxy thread fails, the error is only printed, and the test fails later with an unrelated timeout or mismatch. A failed certificate generation also shows up only as an unreadable keystore. The fake download host should report its errors where they happen and put back every setting it changes, and the test should check both.

The download test does everything inline. It runs keytool to make a certificate for the download host and loads the resulting store into both a key manager and a trust manager. It installs a TLS socket factory as the default for every HttpsURLConnection. It then starts a thread that plays both proxy and host, points the https proxy system properties at that thread's port, drives the market activity and checks the results. A finally block undoes part of this.

That finally block has a real gap. It clears "https.proxyHost", restores the socket factory and closes the server socket, but it never touches "https.proxyPort". Once the test has run, that property still holds the ephemeral port the ServerSocket got, for example "54321", and nothing listens there any more. Today this does little harm only because the host property is gone. A later test in the same JVM that sets the host again, or code that reads the port property alone, inherits a dead port. It also clears the host rather than restoring it, so a value that was set before the test, for instance by the build, is lost.

The second weakness is the proxy thread. Its IOException handler only calls printStackTrace. Suppose the TLS handshake fails, the client sends something other than a CONNECT, or the write is cut short. The main thread doesn't learn of it. It waits in waitFor for an installer intent that may never come, or it reaches the requests assertion with a list that holds one line instead of two. The report then names the symptom, not the cause. The test also never checks that the thread actually finished writing the body before the assertions run.

The third weakness is the keytool call. Its exit code is ignored. If keytool refuses, for example because a store from an earlier run already holds a key under the default alias, KeyStore.getInstance fails later on a missing or stale file, and that error says nothing about keytool. The store file is also left in the cache directory, which is exactly what makes that refusal possible on a rerun.

All of this belongs to one thing, the fake download host, so I want to make it one object with a clear lifetime. I'll move it into a small nested class that implements AutoCloseable. Its constructor generates the certificate, builds the TLS context, starts the proxy thread and only then changes the global settings. Its close method puts every global back. A finish method waits for the serving thread and rethrows anything it caught. The test then reads as a try-with-resources around the activity steps, and there is nothing left for the finally block to forget.

I could patch the finally block with a second clearProperty and leave the rest inline. That would fix the port, but the swallowed thread error, the ignored exit code and the leftover store would remain. The method would also keep mixing setup, server and assertions in one long body. Restoring only what the test remembers to restore is the pattern that produced the bug in the first place. If the helper captures the previous values of both properties and of the default factory when it is created, restoring becomes mechanical. A small static method either sets the old value back or clears the key when the old value was null.

Order matters in the constructor. The old code installed the default socket factory before the server even existed. If the ServerSocket failed partway, the finally block did not run either, since the setup sat before the try, and in a new constructor any exception would likewise escape before close could ever be called. So the global changes come last. They happen after the store is loaded, the context is built and the thread is started, and nothing after them can realistically throw. If keytool exits with a non-zero code, the constructor throws an IOException naming that code, and no global state has been touched.

Before running keytool, the constructor deletes any existing store file, and close deletes it again. A rerun in a reused cache directory then starts clean. keytool still gets the same arguments as today: RSA, PKCS12 store, password "password", and a distinguished name and SAN built from the host name passed in. The test passes "www.download.example", so the certificate is the same as now.

The serving thread keeps its exact protocol. It accepts one connection, reads the CONNECT line, answers 200, wraps the socket as the TLS server side with autoClose false, reads the GET line, and writes the Content-Length header and the body. The only difference is what happens on failure. The catch now stores the exception, IOException or RuntimeException, in a volatile field instead of printing it. finish joins the thread with a ten-second limit. If the thread is still alive, it throws an AssertionError saying the proxy is still serving. If a failure was stored, it throws an AssertionError with that exception as the cause. The test calls finish after it has checked the saved bytes and before it compares the requests. A short request list then comes with the real reason attached.

There are a few edge cases. If the app never connects, accept blocks until close shuts the server socket. That raises a SocketException in the thread, which gets stored, but nobody calls finish at that point and the waitFor timeout is already the reported failure. So closing never hangs. The requests list stays a CopyOnWriteArrayList, now a field of the helper, because it is written on the server thread and read on the test thread. Capturing the factory and properties in field initializers means they are read before the constructor body changes anything.

The test itself gets sharper. It records the previous proxy host, proxy port and default factory before creating the helper. After the try block it asserts that both properties equal their earlier values, that the default factory is the same instance as before, and that the store file no longer exists. Take the common case where neither property was set. Under the present lines, "https.proxyPort" afterwards equals the dead port number. Under the new lines it is null again, and the assertion compares null with null. That check pins the leak down so it cannot quietly come back.

What stays the same is everything the test already asserts about the app. The "开始下载" toast, the waiting for the installer intent, its package-archive type, the "下载完成" text on notification 0, the byte-for-byte comparison of the saved file, the exact CONNECT and GET lines, and the back button finishing the activity all keep their present values and order. None of these checks is loosened. The body of the activity steps keeps its indentation because the try with a resource sits where the plain try sat.

The header comment at the top lists what the test checks, so it has to mention the two new guarantees. One is that the proxy thread finished without an error. The other is that the proxy settings and socket factory are put back. The comments that explained the keytool call, the trust manager, the backlog and the tunnel move with the code they describe. The keytool comment changes, since waitFor now also yields the exit code that is checked. The gallery and intro tests are untouched, and no import changes, since every class the helper uses is already imported or comes from java.lang.

@@ -2,7 +2,8 @@
  * Checks the reward gallery, the intro page, and the market download end to end. For the download,
  * a local proxy thread answers CONNECT and then serves a fixed file over TLS, using a certificate
  * the test generates. The test then checks the toast, the completed notification, the installer
- * intent, the saved bytes and the two requests the proxy saw.
+ * intent, the saved bytes and the two requests the proxy saw, that the proxy thread finished
+ * without an error of its own, and that the proxy settings and socket factory are put back after.
  */
 package com.ixdavex;
 
@@ -70,51 +71,10 @@
 		// 100000 zero bytes stand as the downloaded file.
 		byte[] apk = new byte[100000];
 		File store = new File(RuntimeEnvironment.getApplication().getCacheDir(), "host.p12");
-		// keytool makes an RSA key pair and certificate named for the download host, and waitFor
-		// blocks until the store file exists.
-		new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-keyalg", "RSA",
-				"-keystore", store.getPath(), "-storepass", "password", "-dname", "CN=www.download.example",
-				"-ext", "SAN=dns:www.download.example").inheritIO().start().waitFor();
-		KeyStore keys = KeyStore.getInstance(store, "password".toCharArray());
-		KeyManagerFactory keyManagers = KeyManagerFactory.getInstance("SunX509");
-		keyManagers.init(keys, "password".toCharArray());
-		// The trust manager is built from the same store, so the client accepts the certificate
-		// made for the host.
-		TrustManagerFactory trust = TrustManagerFactory.getInstance("PKIX");
-		trust.init(keys);
-		SSLContext tls = SSLContext.getInstance("TLS");
-		tls.init(keyManagers.getKeyManagers(), trust.getTrustManagers(), null);
 		SSLSocketFactory defaultFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
-		// Every new HttpsURLConnection now uses this context. The previous factory is restored in
-		// finally.
-		HttpsURLConnection.setDefaultSSLSocketFactory(tls.getSocketFactory());
-		// Port 0 takes any free port, and the backlog of 1 fits the single download connection
-		// expected.
-		ServerSocket proxy = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-		List<String> requests = new CopyOnWriteArrayList<>();
-		new Thread(() -> {
-			try (Socket plain = proxy.accept()) {
-				// The first plain line is the CONNECT request, and answering 200 turns the socket
-				// into a tunnel to the host.
-				requests.add(new BufferedReader(new InputStreamReader(plain.getInputStream())).readLine());
-				plain.getOutputStream().write("HTTP/1.1 200 OK\r\n\r\n".getBytes());
-				// Wraps the open tunnel as the TLS server side. With autoClose false, closing host
-				// leaves plain open, and plain is then closed by the try block.
-				SSLSocket host = (SSLSocket) tls.getSocketFactory().createSocket(plain, null, 0, false);
-				host.setUseClientMode(false);
-				requests.add(new BufferedReader(new InputStreamReader(host.getInputStream())).readLine());
-				// Content-Length gives the client a total, so the notification can show real
-				// percentages.
-				host.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Length: " + apk.length + "\r\n\r\n").getBytes());
-				host.getOutputStream().write(apk);
-				host.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}).start();
-		System.setProperty("https.proxyHost", "127.0.0.1");
-		System.setProperty("https.proxyPort", "" + proxy.getLocalPort());
-		try {
+		String proxyHost = System.getProperty("https.proxyHost");
+		String proxyPort = System.getProperty("https.proxyPort");
+		try (DownloadHost host = new DownloadHost(store, "www.download.example", apk)) {
 			BeautyMarketActivity market = Robolectric.setupActivity(BeautyMarketActivity.class);
 			market.findViewById(R.id.open).performClick();
 			assertEquals("开始下载", ShadowToast.getTextOfLatestToast());
@@ -129,15 +89,116 @@
 			// message.
 			assertEquals("下载完成", shadowOf(notes).getNotification(0).extras.getString(Notification.EXTRA_TEXT));
 			assertArrayEquals(apk, Files.readAllBytes(new File(install.getData().getPath()).toPath()));
+			// The proxy thread must have served the whole file without an error of its own.
+			host.finish();
 			// The proxy should see exactly the tunnel request to the host and then the file's GET,
 			// in that order.
-			assertEquals(List.of("CONNECT www.download.example:443 HTTP/1.1", "GET /apps/coolgirls.apk HTTP/1.1"), requests);
+			assertEquals(List.of("CONNECT www.download.example:443 HTTP/1.1", "GET /apps/coolgirls.apk HTTP/1.1"), host.requests);
 			market.findViewById(R.id.back).performClick();
 			assertTrue(market.isFinishing());
-		} finally {
-			System.clearProperty("https.proxyHost");
+		}
+		// Closing the host puts back both proxy settings and the socket factory, and removes the store.
+		assertEquals(proxyHost, System.getProperty("https.proxyHost"));
+		assertEquals(proxyPort, System.getProperty("https.proxyPort"));
+		assertSame(defaultFactory, HttpsURLConnection.getDefaultSSLSocketFactory());
+		assertFalse(store.exists());
+	}
+
+	/**
+	 * Stands in for the download host: a proxy on a free loopback port that answers one CONNECT and
+	 * then serves a fixed body over TLS with a certificate made for the host. Creating it points the
+	 * https proxy settings and the default socket factory at it, and closing it puts all three back.
+	 */
+	private static final class DownloadHost implements AutoCloseable {
+
+		final List<String> requests = new CopyOnWriteArrayList<>();
+		private final SSLSocketFactory defaultFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
+		private final String proxyHost = System.getProperty("https.proxyHost");
+		private final String proxyPort = System.getProperty("https.proxyPort");
+		private final File store;
+		private final ServerSocket proxy;
+		private final Thread server;
+		private volatile Exception failure;
+
+		DownloadHost(File store, String name, byte[] body) throws Exception {
+			this.store = store;
+			// keytool refuses a second key under the same alias, so a store left from an earlier
+			// run is removed first.
+			store.delete();
+			// keytool makes an RSA key pair and certificate named for the download host, and waitFor
+			// blocks until it exits. A failure is reported here rather than as an unreadable store.
+			int exit = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-keyalg", "RSA",
+					"-keystore", store.getPath(), "-storepass", "password", "-dname", "CN=" + name,
+					"-ext", "SAN=dns:" + name).inheritIO().start().waitFor();
+			if (exit != 0) {
+				throw new IOException("keytool exited with " + exit);
+			}
+			KeyStore keys = KeyStore.getInstance(store, "password".toCharArray());
+			KeyManagerFactory keyManagers = KeyManagerFactory.getInstance("SunX509");
+			keyManagers.init(keys, "password".toCharArray());
+			// The trust manager is built from the same store, so the client accepts the certificate
+			// made for the host.
+			TrustManagerFactory trust = TrustManagerFactory.getInstance("PKIX");
+			trust.init(keys);
+			SSLContext tls = SSLContext.getInstance("TLS");
+			tls.init(keyManagers.getKeyManagers(), trust.getTrustManagers(), null);
+			// Port 0 takes any free port, and the backlog of 1 fits the single download connection
+			// expected.
+			proxy = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+			server = new Thread(() -> {
+				try (Socket plain = proxy.accept()) {
+					// The first plain line is the CONNECT request, and answering 200 turns the socket
+					// into a tunnel to the host.
+					requests.add(new BufferedReader(new InputStreamReader(plain.getInputStream())).readLine());
+					plain.getOutputStream().write("HTTP/1.1 200 OK\r\n\r\n".getBytes());
+					// Wraps the open tunnel as the TLS server side. With autoClose false, closing host
+					// leaves plain open, and plain is then closed by the try block.
+					SSLSocket host = (SSLSocket) tls.getSocketFactory().createSocket(plain, null, 0, false);
+					host.setUseClientMode(false);
+					requests.add(new BufferedReader(new InputStreamReader(host.getInputStream())).readLine());
+					// Content-Length gives the client a total, so the notification can show real
+					// percentages.
+					host.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Length: " + body.length + "\r\n\r\n").getBytes());
+					host.getOutputStream().write(body);
+					host.close();
+				} catch (IOException | RuntimeException e) {
+					failure = e;
+				}
+			});
+			server.start();
+			// The global settings change last, so a failure above leaves nothing to put back. Every
+			// new HttpsURLConnection now uses this context until close.
+			HttpsURLConnection.setDefaultSSLSocketFactory(tls.getSocketFactory());
+			System.setProperty("https.proxyHost", "127.0.0.1");
+			System.setProperty("https.proxyPort", "" + proxy.getLocalPort());
+		}
+
+		/** Waits for the proxy to finish serving and rethrows anything that went wrong on its thread. */
+		void finish() throws InterruptedException {
+			server.join(10000);
+			if (server.isAlive()) {
+				throw new AssertionError("the proxy is still serving the download");
+			}
+			if (failure != null) {
+				throw new AssertionError("the proxy failed while serving the download", failure);
+			}
+		}
+
+		@Override
+		public void close() throws IOException {
+			restore("https.proxyHost", proxyHost);
+			restore("https.proxyPort", proxyPort);
 			HttpsURLConnection.setDefaultSSLSocketFactory(defaultFactory);
 			proxy.close();
+			store.delete();
+		}
+
+		private static void restore(String key, String value) {
+			if (value == null) {
+				System.clearProperty(key);
+			} else {
+				System.setProperty(key, value);
+			}
 		}
 	}
 
